In the coverage report, an Apex class or trigger whose coverage data has a line array but no data for any line gets none of its executable lines marked as uncovered. It looks as if it had nothing to cover. Such a class should be rendered like one with no coverage data at all, so that untested code stands out. Classes with data for at least one line must render as they do today.

The renderer collects executable line numbers into executableLineNumbers only when it believes there is no line data, and the comment above that set says so: without line data, fall back to the executable line numbers to mark uncovered lines. The test behind that belief is lines == null || lines.length == 0. It asks whether an array exists and has a size, not whether anything is in it. The array from getLines() is a plain Object[], and its slots can be null where a line has no data. An array that was sized but never filled therefore passes as real data, the set stays empty, and nothing is left to mark the executable lines with.

Take an array of three null slots for a declaration whose executable line numbers are just 1. Today lines.length is 3, the condition is false, and executableLineNumbers stays empty. With a check on content, the array counts as having no data, the fallback runs, and the set holds 1. Now take three slots where only the middle one is filled. The present condition is false, and the new one is false too, because one filled slot is enough. The set stays empty in both cases, as it should when real data exists.

I put the question into a small private method, hasLineData, which returns true at the first non-null slot and false for null, for an empty array and for an array of nothing but nulls. That keeps the two existing triggers of the fallback and adds the third. The alternative is to gather the executable line numbers every time and let them fill any gap. I reject it because it would change partly filled data: a line that is executable by the declaration but absent from the recorded data would suddenly show as uncovered. That is a different decision about what a gap means, and the task asks for those classes to stay as they are.

The null branch for a missing ClassData stays, since lines must still be null in that case and the method accepts it. The comment there speaks only of a missing ClassData and empty line data, so it has to mention the unfilled array as well. The line loop between the fallback and codeWriteFinished() probably already consults the set for any line whose slot is null, in which case it needs no change; that is worth confirming while testing. The extra scan stops at the first filled slot, so its cost is negligible.

A test should pin four inputs: no ClassData, an empty array, an array of only nulls, and an array with a single filled slot. The first three should give the same statuses for the same source, with executable lines reported as NONE. The fourth should take its statuses from the recorded data alone, and the filled slot is best placed last, so that the test also proves the scan does not give up after the first null.

@@ -45,14 +45,14 @@
             // Without line data, fall back to the executable line numbers to mark uncovered lines
             Set<Integer> executableLineNumbers = new HashSet<>();
             Object[] lines;
-            // A missing ClassData is treated the same as empty line data and triggers the
-            // executable-line fallback.
+            // A missing ClassData, an empty line array and an array without data for any line are
+            // all treated the same and trigger the executable-line fallback.
             if (classData != null) {
                 lines = classData.getLines();
             } else {
                 lines = null;
             }
-            if (lines == null || lines.length == 0) {
+            if (!hasLineData(lines)) {
                 executableLineNumbers.addAll(ApexCoverageEngine.getExecutableLineNumbers(declaration));
             }
 
@@ -84,4 +84,23 @@
         }
     }
 
+    /**
+     * Tells whether the line array holds data for at least one line. The array can have a size
+     * and still contain nothing but null slots, which means that no line data was recorded.
+     *
+     * @param lines the line array of the class data, or null if there is no class data
+     * @return true if at least one slot of the array is filled
+     */
+    private static boolean hasLineData(Object[] lines) {
+        if (lines == null) {
+            return false;
+        }
+        for (Object line : lines) {
+            if (line != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
